In the language test, each job-board field is compared by reading the same key twice, once from the Spanish map and once from the Catalan one. That repetition is noisy, and a typo could compare two different fields unnoticed. Each field name should be written once per check.

In textosTaulellSegunIdioma the job-board map for offer 400 is fetched under the default session into es, and again under the session with codigoIdioma 90 into ca. Three assertions then build Arrays.asList(es.get(X), ca.get(X)) for CAM_OFE_TAU_EDAD, CAM_OFE_TAU_SUELDO and CAM_OFE_TAU_DURA_CONTR. Each field name is typed twice in every one of them. The pattern makes the lines long, so the SUELDO check already wraps. It also leaves room for a mistake: if one of the two keys were mistyped, the assertion would quietly compare Spanish text of one field with Catalan text of another, or with null.

I want a small private helper that takes the two maps and one field name and returns the two values as a list, Spanish first and Catalan second. The order matters because the expected lists are already written in that order. The file imports java.util.List, so the helper can return List without touching the imports. I considered going further and passing the expected pair into a helper that asserts by itself. Returning the list keeps assertEquals at the call site, which matches the style of the rest of the file, and the failure message stays the plain list comparison it is today.

The helper reads the keys with Map.get, just as the current code does, so a missing key still yields null inside the list. A missing key also still fails the comparison against the expected strings. The CAM_OFE_TAU_TIT and CAM_OFE_TAU_IDIOMA assertions look at a single map each and stay as they are.

For example, enEsYCa(es, ca, "CAM_OFE_TAU_DURA_CONTR") yields the same list the current expression builds: ["Indefinido", "Indefinit"] when the service translates correctly. If the Catalan session wrongly returned Spanish text, both forms give ["Indefinido", "Indefinido"], so the check fails in the same way as before. No assertion is dropped or loosened, and the expected strings are unchanged.

@@ -110,10 +110,10 @@
         // earlier session, so es and ca hold offer 400 in two languages.
         isu = Lanzador.sesion((Map) Almacen.aJava(new JSONObject("{idUsuario: 'U100', idEntidadGestora: '1', codigoIdioma: '90'}")));
         Map ca = taulell400();
-        assertEquals(Arrays.asList("Desde 18 hasta 30", "Des de 18 fins 30"), Arrays.asList(es.get("CAM_OFE_TAU_EDAD"), ca.get("CAM_OFE_TAU_EDAD")));
+        assertEquals(Arrays.asList("Desde 18 hasta 30", "Des de 18 fins 30"), enEsYCa(es, ca, "CAM_OFE_TAU_EDAD"));
         assertEquals(Arrays.asList("Desde 1200 hasta 1500 \u20ac mensuales", "Des de 1200 fins 1500 \u20ac mensuals"),
-                Arrays.asList(es.get("CAM_OFE_TAU_SUELDO"), ca.get("CAM_OFE_TAU_SUELDO")));
-        assertEquals(Arrays.asList("Indefinido", "Indefinit"), Arrays.asList(es.get("CAM_OFE_TAU_DURA_CONTR"), ca.get("CAM_OFE_TAU_DURA_CONTR")));
+                enEsYCa(es, ca, "CAM_OFE_TAU_SUELDO"));
+        assertEquals(Arrays.asList("Indefinido", "Indefinit"), enEsYCa(es, ca, "CAM_OFE_TAU_DURA_CONTR"));
         // In the Catalan title text, only the lead-in is translated. The qualification names and
         // the family line keep their stored wording, joined by newlines.
         assertEquals("Ha de complir algun dels requisits seg\u00fcents: Tecnico en cocina y gastronomia\n"
@@ -127,4 +127,12 @@
     private Map taulell400() throws Exception {
         return (Map) ((Map) dato0(pide(taulell("400"))).get("infoOfe")).get("AGR_OFE_TAULELL");
     }
+
+    /**
+     * The value of one job-board field in the Spanish and the Catalan maps, in that order, so one
+     * assertion compares both translations and the field name is written only once.
+     */
+    private static List enEsYCa(Map es, Map ca, String campo) {
+        return Arrays.asList(es.get(campo), ca.get(campo));
+    }
 }
